Every time the charging locations list is refreshed, all rows are redrawn, even when nothing or only a single entry differs. That is wasted work and gives no visual cue about what changed. A refresh should touch only the rows that were added, removed, moved or whose name or icons differ, with the list's normal item animations. A profile altered in place must still show up at the next refresh, and rows show profiles as they were when handed over. Taps must report the row's current position and profile; taps on a row being removed are ignored. A null list should still throw, but leave the shown list intact.

At present setLocations clears the adapter's list, copies the new profiles in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as added or removed. The comment above the method says as much: no item-level comparison is computed. For a list whose refreshes probably change one entry or none, that is more work than needed, and the user cannot see what happened.

RecyclerView ships the tool for this. DiffUtil compares two lists through a callback and sends the matching insert, remove, move and change notifications to the adapter. It lives in the same library and package as RecyclerView, so it costs one import and no new dependency. Working out ranges by hand in setLocations would be longer and easier to get wrong, especially for moves.

The tempting short version is to compare the old ETimerProfile list with the new one directly. I don't trust that, because ETimerProfile has fields that are read straight from the adapter and is probably mutable. If the caller alters a profile and passes the same instance again, both sides of the comparison are the same object, they agree trivially, and the row keeps showing the old state. Today's full redraw hides that case, so I must not lose it.

So the adapter needs to remember what each row shows, not just which profile it came from. I keep a small private value per row with the profile, its name and two booleans for the charge and climate icons, filled when setLocations runs. The comparison then sets the state captured last time against the state captured now, and an altered instance differs as it should.

Binding has to read from that same captured state. If onBindViewHolder kept reading the live profile, a row scrolled back into view could show a name the adapter has no record of, and a later comparison could judge it unchanged while the screen disagrees. The visible consequence is that an in-place alteration appears at the next setLocations call and not on some incidental rebind. I think that is the more predictable rule, and the task asks for it.

For identity I have only what the adapter already reads: name and operations. Operations can change while the entry is still the same location, so name is the sensible key. A renamed profile then appears as one row leaving and another arriving, which is acceptable. Two profiles with equal names are also harmless: the comparison pairs them in some order, and since the icons are compared as content, any pair that differs is bound again. TextUtils.equals handles a null name, which setText also accepts today.

Take a list with "Home" offering CHARGE and "Work" offering CHARGE and CLIMATE, refreshed with "Gym" offering CLIMATE between them. Under the present lines all rows are redrawn. Under the new ones the comparison finds a single insertion at position 1, so "Gym" is bound and "Home" and "Work" keep their views. For the second case, suppose "Home" gains CLIMATE on the same instance: the captured climate flag was false and is now true, so exactly position 0 is reported as changed.

The first example also exposes what else must move. The click handler captures the position given to the bind and uses it both as the reported index and to look up the profile. That is safe only while every refresh rebinds every row. After the insertion "Work" sits at position 2 without having been bound again, and the captured value 1 would hand the listener "Gym". The handler therefore has to ask the holder where it is at the moment of the tap, through getAdapterPosition.

That call can return NO_POSITION, for instance for a row that is fading out after removal. There is no sensible index to pass on then, so the tap is dropped. I use getAdapterPosition and not its newer replacement because it exists in every AndroidX release of the library, and I would need to check the version in use before relying on the other. The profile comes from the current list, so even a row that was not bound again delivers the instance from the latest refresh. ChargingLocationsFragment implements the listener and receives the profile and the index, and both stay in agreement with what it last passed in.

Order inside setLocations matters. The new rows are built first, the comparison runs on the old and new lists, then the field is switched, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it hears about the changes. Creating a fresh list each time also gives the callback two separate lists to work on, where clearing and refilling one list would destroy the old side.

Building first changes the failure case for the better. Today a null argument makes addAll throw after the list has been emptied, with no notification sent, so the view and the adapter disagree. With the new order the exception is still a NullPointerException, but it comes before any state is touched. One shift in timing follows: a profile without operations, if such a thing exists, fails when it is handed over and not when its row is bound. I would expect that never to occur, since such a row cannot be displayed today either.

The holder's own profile field loses its purpose once binding and tapping both go through the row list. Keeping it would even mislead, since a row that is not bound again would hold the previous instance, so it goes, along with the comment describing it. The class comment and the comments on the list, on setLocations and on the handler all describe the old behaviour and need rewording. The comparison runs on the calling thread, as the redraw request does today; for a list of charging locations, which is probably short, I see no reason for a background version with its extra ordering problems.

Tests should pin down the notifications and the taps. With an observer registered on the adapter, an identical refresh should report nothing, the "Gym" case one insertion at 1, and the altered "Home" one change at 0. In a laid-out list, tapping "Work" after the insertion should deliver the new "Work" instance with index 2. A null argument should throw and leave getItemCount at its previous value.

@@ -2,17 +2,19 @@
  * Shows a list of ETimerProfile entries as rows, each with the profile's name, a charge icon and a
  * climate icon that appear only when the profile's operations include CHARGE or CLIMATE, and a
  * divider tinted with a subtle colour derived from the theme id. setLocations replaces the whole
- * list and redraws every row. Tapping a row passes that profile and its position to the
- * LocationListener. The LayoutInflater is created on the first holder creation and reused after
- * that.
+ * list but updates only the rows whose shown content or place differs. Tapping a row passes that
+ * profile and its current position to the LocationListener. The LayoutInflater is created on the
+ * first holder creation and reused after that.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.volkswagen.mapsandmore.R;
@@ -36,14 +38,31 @@
      */
     private final int dividerColor;
     /**
-     * The adapter owns this list. setLocations copies the elements into it, so changes the caller
-     * makes to its own list later do not reach the adapter.
+     * One entry per row, in display order. setLocations builds a new list each time, so changes the
+     * caller makes to its own list later do not reach the adapter.
      */
-    private List<ETimerProfile> locations = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public interface LocationListener {
         void onLocationClick(ETimerProfile location, int pos);
+    }
+
+    /**
+     * What one row shows, captured when setLocations is called. A profile that is altered in place
+     * and passed again is thus still recognised as changed.
+     */
+    private static final class Row {
+        private final ETimerProfile location;
+        private final CharSequence name;
+        private final boolean hasCharging, hasClimate;
+
+        Row(ETimerProfile location) {
+            this.location = location;
+            name = location.name;
+            hasCharging = location.operations.contains(ETimerProfile.Operation.CHARGE);
+            hasClimate = location.operations.contains(ETimerProfile.Operation.CLIMATE);
+        }
     }
 
     public ChargingLocationsAdapter(LocationListener listener, int themeId) {
@@ -62,50 +81,78 @@
     }
 
     /**
-     * The old entries are cleared before the new ones are added. A null argument makes addAll
-     * throw after the list is already empty. notifyDataSetChanged redraws every row, because no
-     * item-level diff is computed.
+     * The new rows are built first, so a null argument throws and leaves the shown list as it was.
+     * Rows are matched by name, and only those added, removed, moved or changed are updated.
      */
     public void setLocations(List<ETimerProfile> newLocations) {
-        locations.clear();
-        locations.addAll(newLocations);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(newLocations.size());
+        for (ETimerProfile location : newLocations) {
+            newRows.add(new Row(location));
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                final Row oldRow = oldRows.get(oldPos);
+                final Row newRow = newRows.get(newPos);
+                return oldRow.hasCharging == newRow.hasCharging && oldRow.hasClimate == newRow.hasClimate;
+            }
+        });
+        // The list is switched before the updates go out, because they describe the new list.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, final int position) {
         // The cast holds because onCreateViewHolder only ever returns LocationHolder instances.
-        LocationHolder holder = (LocationHolder) parent;
-        holder.location = locations.get(position);
-        holder.nameView.setText(holder.location.name);
+        final LocationHolder holder = (LocationHolder) parent;
+        final Row row = rows.get(position);
+        holder.nameView.setText(row.name);
 
         // GONE rather than INVISIBLE, so a missing icon frees its space in the row.
-        final boolean hasCharging = holder.location.operations.contains(ETimerProfile.Operation.CHARGE);
-        holder.chargeIcon.setVisibility(hasCharging ? View.VISIBLE : View.GONE);
-
-        final boolean hasClimate = holder.location.operations.contains(ETimerProfile.Operation.CLIMATE);
-        holder.climateIcon.setVisibility(hasClimate ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and reports the position given to that bind.
+        holder.chargeIcon.setVisibility(row.hasCharging ? View.VISIBLE : View.GONE);
+        holder.climateIcon.setVisibility(row.hasClimate ? View.VISIBLE : View.GONE);
+        // The position is read at the tap, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLocationClick(locations.get(position), position);
+                final int current = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLocationClick(rows.get(current).location, current);
+                }
             }
         });
     }
 
     /**
-     * Caches the row's views and keeps the profile last bound to it.
+     * Caches the row's views.
      */
     public final class LocationHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final View climateIcon, chargeIcon;
-        private ETimerProfile location;
 
         LocationHolder(View v) {
             super(v);
